Generated group classes can replace an array-of-records member, allocate it or append to it, but offer no direct way to empty it. Code that wants an empty member has to pass a zero-length array to the set method, or create zero records and discard the result. Each such member should also get a public, parameterless, void clear...Records method that leaves it as an empty array. The existing generated methods should stay as they are.

Today this class puts three methods on the parent group class for each record array member, and the header describes them: set...Records stores an array built from the supplied records, create...Records allocates fresh values with matching wrappers, and add...Record appends one. Emptying the member is possible only as a side effect of the first two. A caller either builds a zero-length record array just to hand it over, or asks for zero records and ignores the returned array. Both hide the intent, and the first makes the caller name the record class for no reason.

I want the generated class to say this directly, with a method that stores a zero-length GRuntimeValue array in the field. One alternative is to generate a body that calls the set method with an empty record array, but that allocates a record array only for it to be converted into a runtime array of length zero. Going straight to getField and setAsArray is shorter and needs neither the record class nor a loop, local or parameter. Storing null is no substitute, because the member should still be an array that add...Record can append to afterwards.

The work follows the phase split that the header lays down. The shell, its code block and its registration with parent_.groupClassBonesClass_ belong in buildElementSet, beside the add method's shell, and the signature and body belong at the end of finishElementSet. Emitting everything in the first phase looks tempting because the body is so small, but it refers to parent_.value_BonesVariable1_, which probably is not ready until the parent has done its own building. The group class already calls setParent, buildPrimary and finishPrimary on these objects, and the constructor keeps its six arguments, so no caller has to change. The header's count of methods does become wrong and needs correcting.

Take a refNameValue_ of "item" and a memberIndexValue_ of 2. Under the present lines the parent class receives the set, create and add methods for that member and nothing that clears it. With the change it also receives a public void clearItemRecords() whose single statement calls getField(2) on the parent's value and then setAsArray(new GRuntimeValue[0]) on the result. With a member index of 0 only the getField argument differs. Calling it on a member that is already empty simply stores another empty array, and a record obtained earlier from the add method still wraps its own value, which the field's new array no longer contains.

The visible effect is one more public method per record array member. A clash would need another generator to emit the same clear...Records name on the same group class, which is unlikely but still has to be checked. A test should generate a group with such a member, add two records, clear it and expect zero elements, then add one more and expect exactly one. It should also pin that a second record array member with a different index keeps its contents.

@@ -1,9 +1,10 @@
 /*
- * Generates, through the Bones code model, three public instance methods on the parent group class
+ * Generates, through the Bones code model, four public instance methods on the parent group class
  * that read and write an array-of-records member of the parent's runtime value. The set...Records
  * method wraps each supplied record's base value in a GRuntimeValue and stores the array in that
  * field. The create...Records method allocates fresh runtime values together with matching record
- * wrappers, and add...Record appends a single one. The phases must run in order: setParent
+ * wrappers, add...Record appends a single one, and clear...Records stores an empty array in the
+ * field. The phases must run in order: setParent
  * supplies the target class, setup resolves the record implementation, buildPrimary creates the
  * method shells and variable objects, and finishPrimary fills in signatures and bodies. The
  * variable objects are the state shared between the two build phases, so each must exist before it
@@ -72,6 +73,8 @@
     public BCodeBlock createRecordsMethodCodeBlock_1_;
     public BMethod addRecordBonesMethod_2_;
     public BCodeBlock addRecordMethodCodeBlock_2_;
+    public BMethod clearRecordsBonesMethod_3_;
+    public BCodeBlock clearRecordsMethodCodeBlock_3_;
     /**
      * Field index passed to getField in every generated method, selecting which field of the
      * parent's value holds the record array.
@@ -233,6 +236,18 @@
         }
         addRecordMethodCodeBlock_2_=addRecordBonesMethod_2_.getCodeBlock();
         addRecordBonesMethod_2_.setPublic();
+        {
+            SimpleStringBuffer name=new SimpleStringBuffer();
+            name.append("clear");
+            name.appendCapitalised(refNameValue_);
+            name.append("Records");
+            String str=name.toString();
+            BMethod method=new BMethod(str);
+            clearRecordsBonesMethod_3_=method;
+            parent_.groupClassBonesClass_.addInstanceMethod(clearRecordsBonesMethod_3_);
+        }
+        clearRecordsMethodCodeBlock_3_=clearRecordsBonesMethod_3_.getCodeBlock();
+        clearRecordsBonesMethod_3_.setPublic();
     }
 
     /**
@@ -558,6 +573,26 @@
         ArgumentSet set12=call5.getArgumentSet();
         BExpression arg9=set12.addNewArgument();
         arg9.variable(vLocalVariable13_);
+        // The clear method is void and has no parameters. Its one chained statement is the parent
+        // value's getField(memberIndex) followed by setAsArray(new GRuntimeValue[0]).
+        TypeSettable settable24=clearRecordsBonesMethod_3_.getReturnTypeSettable();
+        settable24.setVoidResultType();
+        BParameters parameters4=clearRecordsBonesMethod_3_.getParameters();
+        BExpression expression47=clearRecordsMethodCodeBlock_3_.expression();
+        expression47.variable(parent_.value_BonesVariable1_);
+        expression47.chain();
+        ArgumentSet set13=expression47.externalMethodCall("getField");
+        BExpression arg10=set13.addNewArgument();
+        arg10.primitiveInt(memberIndexValue_);
+        expression47.chain();
+        ArgumentSet set14=expression47.externalMethodCall("setAsArray");
+        BExpression arg11=set14.addNewArgument();
+        BArrayConstructor constructor4=arg11.arrayConstructorCall();
+        TypeSettable settable25=constructor4.getTypeSettable();
+        settable25.setExternalType("org","ffd2","solar","language","GRuntimeValue");
+        BExpression expression48=new BExpression();
+        constructor4.addDimension(expression48);
+        expression48.primitiveInt(0);
     }
 
     /**
